The route preference dialog has no sense of whether the user has changed anything. Its radio buttons and checkboxes have click handlers with empty bodies. Confirm is always enabled. Pressing confirm always rewrites all four preferences and hands the setting back to the navigation controller, even when every choice matches what is stored. Confirm should only be usable while the on-screen choices differ from the stored preferences. It should switch back off if the user reverts a choice. An unchanged dialog should close without giving the controller anything, so no pointless route update is triggered.

Today the builder reads the setting object from the activity's navigation controller in create(). It mirrors the route rule onto three radio buttons and the highway, toll and ferry flags onto three checkboxes. Then it attaches a click listener to each of those six widgets, and every listener body is empty. They look like they were put there to react to the user's choices, but they react to nothing. The confirm handler runs the same way no matter what happened in between. It maps the checked radio button back to a rule, overwrites the three avoid flags from the checkboxes, and calls setmNaviSetting on the controller.

That has two consequences. The confirm button gives no hint whether pressing it will change anything. Pressing it on an untouched dialog still hands the setting back, and the controller probably treats that as a request to recompute the route. The empty listeners are the obvious place to fix the first problem. The confirm handler is the place to fix the second.

My approach is to remember the stored values when the dialog is built. I keep the route rule and the three flags in builder fields next to the view fields that already exist for the click handlers. A small comparison then tells whether the widgets currently differ from those values. Every choice widget shares one listener that re-evaluates the comparison and enables or disables the confirm button. Confirm only writes back and calls the controller when the comparison reports a difference. Otherwise it simply dismisses.

I considered snapshotting the widget states right after they are initialised, instead of reading the setting object. The setting object is the better reference. The widgets cannot represent every stored value: a route rule such as 3 leaves all three radio buttons unchecked. Comparing against the setting keeps that case honest. I also considered a checked-change listener on the RadioGroup and on each checkbox. The existing code already hangs a click listener on each of the six widgets. Reusing that shape keeps the file's style and needs no new imports. For a CompoundButton, performClick toggles the state before the click listener runs, so isChecked and getCheckedRadioButtonId already reflect the new choice when the listener fires.

The rule mapping now exists in two directions. The confirm handler has its own switch over radio button ids. The comparison needs exactly the same mapping, so I pull it into one helper that returns 0, 1 or 2 for the three buttons and -1 when none is checked. The confirm handler and the comparison both use it. That also keeps the rule that an unchecked group leaves the stored rule alone: the handler only calls setmRouteRule when the helper returns a non-negative value.

The comparison treats the rule as changed only when some button is checked and its rule differs from the stored one. This matters for the out-of-range case. If the stored rule is 3, nothing is checked, the helper returns -1, and that must not count as a change. Once the user picks a button, say shortcut, the helper returns 1, which differs from 3, so confirm becomes enabled. The three checkboxes are compared directly with their stored flags, and any mismatch counts.

Take stored values of rule 1, avoid highway false, avoid toll true, avoid ferry false. Today the dialog opens with shortcut checked and only the toll box ticked, and confirm is active. Pressing confirm sets the rule to 1, highway to false, toll to true and ferry to false, then calls setmNaviSetting. Nothing changed, yet the controller receives the setting. Under the new lines the dialog opens with confirm disabled, because all four values match. If the user ticks the highway box, the shared listener runs and the comparison finds highway true against stored false, so confirm is enabled. If the user unticks it again, the comparison matches everywhere and confirm is disabled once more.

With the stored rule at 3 and all flags false, the current code opens with no radio button checked. Ticking the ferry box and confirming leaves the rule at 3 and sets ferry to true. The new lines give the same outcome. The ferry box differs, so confirm is enabled, the helper returns -1 so the rule is left untouched, and the flags are written as before. What a caller notices is only the state of the confirm button. The dialog also no longer hands back a setting when nothing differs.

While the confirm button is disabled it cannot be clicked. The guard inside the handler is still worth keeping, because the handler should not depend on the button's enabled state being in sync. After a successful write-back I refresh the remembered values from the setting object and re-evaluate the button. If the same dialog instance is shown again later, it then compares against what was just confirmed rather than against the values from when it was created.

The remembered values are read straight after naviSetting is fetched from the controller, before any choice widget is touched. The method that reads them depends only on naviSetting. The confirm button itself has to be a builder field so the shared listener can reach it. I fetch it into that field just before attaching the existing confirm handler, and I keep the chained call layout so the handler body keeps its indentation. The initial enable state is set once everything is wired, just before the layout is installed as content view.

The cancel button is untouched: it still dismisses without touching the settings. The existing behaviour where it replaces the negative listener is a separate matter and stays as it is. The route_type_dialog_confirm log line is kept and still fires on every confirm, whether or not anything was written.

Some comments become false and need mending. The file header says the confirm handler updates the setting and passes it back. That now happens only when the choices differ, and the header should say so and mention the disabled confirm button. The builder's comment about its fields should mention the remembered values. The comment above the confirm switch says the avoid flags are overwritten in every case. That is no longer true, so it has to describe the new condition instead.

A test should pin down several things. A freshly created dialog over an unchanged setting has a disabled confirm button. Clicking one checkbox enables it and clicking it again disables it. With the stored rule at 3, no button is checked and confirm starts disabled. Confirming after a change updates the setting and reaches the controller's setmNaviSetting. The existing test that only builds the dialog with an activity keeps working, since nothing about construction or the public builder methods changes.

@@ -2,10 +2,12 @@
  * Builds a fullscreen dialog that shows the current route preferences and writes the user's
  * choices back to the navigation controller on confirm. create() reads the setting object from the
  * activity's navigation controller, mirrors its route rule onto three radio buttons and its
- * highway, toll and ferry flags onto three checkboxes, and wires the buttons. The confirm handler
- * reads those same views back through the builder's fields, updates the same setting object in
- * place and passes it back to the controller. The dialog's context comes from the presenter when
- * one was given, otherwise from the activity.
+ * highway, toll and ferry flags onto three checkboxes, and wires the buttons. The confirm button
+ * is enabled only while the choices on screen differ from the stored setting. The confirm handler
+ * reads those same views back through the builder's fields and, only when something differs,
+ * updates the same setting object in place and passes it back to the controller; otherwise it
+ * just closes the dialog. The dialog's context comes from the presenter when one was given,
+ * otherwise from the activity.
  */
 package com.qualatra.uie.map.view.dialog;
 
@@ -41,7 +43,8 @@
 
 	/**
 	 * Builder fields keep the views found in create() so that the click handlers, which run later,
-	 * can read the widgets' state at the moment of the click.
+	 * can read the widgets' state at the moment of the click. The stored values are kept as well,
+	 * so that each click can tell whether the choices on screen differ from the saved setting.
 	 */
 	public static class Builder {
 		private MapActivity mapActivity;
@@ -57,6 +60,12 @@
 		private RadioButton radioButtonShortcut;
 		private RadioButton radioButtonFastest;
 		private ImageView route_type_dialog_iv;
+		private Button confirmButton;
+
+		private int storedRouteRule;
+		private boolean storedAvoidHighway;
+		private boolean storedAvoidToll;
+		private boolean storedAvoidFerry;
 
 		public Builder(MapActivity mapActivity) {
 			this.mapActivity = mapActivity;
@@ -109,6 +118,8 @@
 			// The activity's navigation controller must be set before create() is called. The
 			// object returned here is the one the confirm handler later changes and hands back.
 			naviSetting = mapActivity.naviController.getmNaviSetting();
+			// The values read here are the reference that later clicks are compared against.
+			rememberStoredChoices();
 
 			radioGroup = (RadioGroup) layout
 					.findViewById(R.id.route_type_dialog_rg);
@@ -161,52 +172,22 @@
 				checkBoxAvoidFerry.setChecked(false);
 			}
 
-			checkBoxAvoidHighway.setOnClickListener(new View.OnClickListener() {
+			// A compound button toggles before its click listener runs, so the widgets already
+			// show the new choice when the confirm button is re-evaluated here.
+			View.OnClickListener choiceListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-
+					updateConfirmState();
 				}
-			});
-
-			checkBoxAvoidCharge.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-				}
-			});
-
-			checkBoxAvoidFerry.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-				}
-			});
-			radioButtonSystem.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-				}
-			});
-
-			radioButtonShortcut.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-				}
-			});
-
-			radioButtonFastest.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-				}
-			});
+			};
+
+			checkBoxAvoidHighway.setOnClickListener(choiceListener);
+			checkBoxAvoidCharge.setOnClickListener(choiceListener);
+			checkBoxAvoidFerry.setOnClickListener(choiceListener);
+			radioButtonSystem.setOnClickListener(choiceListener);
+			radioButtonShortcut.setOnClickListener(choiceListener);
+			radioButtonFastest.setOnClickListener(choiceListener);
 
 			// A view keeps a single click listener, so this handler replaces the one attached
 			// above when a negative listener was given. Cancel dismisses without touching the
@@ -220,60 +201,99 @@
 						}
 					});
 
-			layout.findViewById(R.id.route_type_dialog_confirm)
+			confirmButton = (Button) layout
+					.findViewById(R.id.route_type_dialog_confirm);
+			confirmButton
 					.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
 
-							// This is the reverse of the mapping used when the dialog opens. If no
-							// button is checked, the stored rule keeps its old value, while the
-							// three avoid flags below are overwritten in every case.
-							switch (radioGroup.getCheckedRadioButtonId()) {
-							case R.id.route_type_dialog_rb_system_recommended:
-								naviSetting.setmRouteRule(0);
-								break;
-							case R.id.route_type_dialog_rb_shortcut:
-								naviSetting.setmRouteRule(1);
-								break;
-							case R.id.route_type_dialog_rb_fastest:
-								naviSetting.setmRouteRule(2);
-
-								break;
-							default:
-								break;
+							// Only choices that differ from the stored setting are written back;
+							// confirming an unchanged dialog just closes it and leaves the
+							// controller alone.
+							if (hasPendingChanges()) {
+								// This is the reverse of the mapping used when the dialog opens.
+								// If no button is checked, the stored rule keeps its old value,
+								// while the three avoid flags are taken from the checkboxes.
+								int routeRule = getSelectedRouteRule();
+								if (routeRule >= 0) {
+									naviSetting.setmRouteRule(routeRule);
+								}
+
+								naviSetting.setmAvoidHighway(checkBoxAvoidHighway.isChecked());
+								naviSetting.setmAvoidToll(checkBoxAvoidCharge.isChecked());
+								naviSetting.setmAvoidSailingRoute(checkBoxAvoidFerry.isChecked());
+
+								// The setting is handed back only after all four fields are
+								// updated, and the dialog is dismissed only after that.
+								mapActivity.naviController
+										.setmNaviSetting(naviSetting);
+
+								// A later showing of this dialog compares against what was
+								// just confirmed.
+								rememberStoredChoices();
+								updateConfirmState();
 							}
-
-							if (checkBoxAvoidHighway.isChecked()) {
-								naviSetting.setmAvoidHighway(true);
-							} else {
-								naviSetting.setmAvoidHighway(false);
-							}
-
-							if (checkBoxAvoidCharge.isChecked()) {
-								naviSetting.setmAvoidToll(true);
-							} else {
-								naviSetting.setmAvoidToll(false);
-							}
-
-							if (checkBoxAvoidFerry.isChecked()) {
-								naviSetting.setmAvoidSailingRoute(true);
-							} else {
-								naviSetting.setmAvoidSailingRoute(false);
-							}
-
-							// The setting is handed back only after all four fields are updated,
-							// and the dialog is dismissed only after that.
-							mapActivity.naviController
-									.setmNaviSetting(naviSetting);
 							dialog.dismiss();
 							LogUtils.d(TAG, "route_type_dialog_confirm");
 
 						}
 					});
 
+			// Nothing differs from the stored setting yet, so confirm starts disabled unless the
+			// widgets cannot show the stored rule.
+			updateConfirmState();
+
 			dialog.setContentView(layout);
 			return dialog;
 		}
+
+		/**
+		 * Copies the stored route rule and avoid flags into the builder so that later clicks can
+		 * be compared against what the navigation controller holds.
+		 */
+		private void rememberStoredChoices() {
+			storedRouteRule = naviSetting.getmRouteRule();
+			storedAvoidHighway = naviSetting.ismAvoidHighway();
+			storedAvoidToll = naviSetting.ismAvoidToll();
+			storedAvoidFerry = naviSetting.ismAvoidSailingRoute();
+		}
+
+		/**
+		 * Maps the checked radio button to a route rule: 0 for system recommended, 1 for
+		 * shortcut and 2 for fastest. Returns -1 when no button is checked.
+		 */
+		private int getSelectedRouteRule() {
+			switch (radioGroup.getCheckedRadioButtonId()) {
+			case R.id.route_type_dialog_rb_system_recommended:
+				return 0;
+			case R.id.route_type_dialog_rb_shortcut:
+				return 1;
+			case R.id.route_type_dialog_rb_fastest:
+				return 2;
+			default:
+				return -1;
+			}
+		}
+
+		/**
+		 * Tells whether the choices on screen differ from the stored setting. An unchecked
+		 * radio group never counts as a change of route rule, because confirming it keeps the
+		 * stored rule.
+		 */
+		private boolean hasPendingChanges() {
+			int selectedRouteRule = getSelectedRouteRule();
+			if (selectedRouteRule >= 0 && selectedRouteRule != storedRouteRule) {
+				return true;
+			}
+			return checkBoxAvoidHighway.isChecked() != storedAvoidHighway
+					|| checkBoxAvoidCharge.isChecked() != storedAvoidToll
+					|| checkBoxAvoidFerry.isChecked() != storedAvoidFerry;
+		}
+
+		private void updateConfirmState() {
+			confirmButton.setEnabled(hasPendingChanges());
+		}
 	}
 }
